The settings table's embed flag can only be moved one way and read one way. deleteMany always writes 1 into embed, and nothing lets a caller set it back to 0 for the same rows. findByType always filters on embed 0, so rows that have been flagged can never be listed. Callers need to clear the flag for chosen settings and to list flagged settings, highest download first and with a limit, the way unflagged ones are listed today. deleteMany and findByType must keep returning exactly what they return now.

Two methods in this DAO deal with the embed column, and each has the value fixed in the code. deleteMany builds "UPDATE settings SET embed = ? WHERE app_alarm_max in (…)" with one placeholder per id. It always binds 1 to placeholder 1, and the comment there says plainly that the caller cannot choose it. findByType runs "SELECT * FROM settings WHERE embed = ? ORDER BY download DESC LIMIT ?" and always binds 0 to the first placeholder. Its own comment says rows with embed set are never returned. So the flag can be turned on but never off, and the flagged rows cannot be read back through a list query. The gap comes straight from the hard-coded bindings.

Both methods override QueryResolver, so I keep their names and signatures. Today they are the only way to reach this SQL, so I move each body into a new public method that takes the flag as a parameter. The overrides then call that method with the value they use now. setEmbedFlag(List ids, boolean embed) takes over the UPDATE, and deleteMany becomes a one-line call to it with true. findByEmbedFlag(boolean embedded, int limit) takes over the SELECT, and findByType becomes a one-line call to it with false and its type argument as the limit.

I considered adding a second hard-coded method for each direction, such as one that always writes 0. That would copy the placeholder-building and id-binding loop a second time, and the file already repeats the thirteen-column mapping four times. A boolean parameter on one method covers both directions with a single copy of the SQL assembly. I chose distinctive names so they are unlikely to collide with anything QueryResolver declares. That still has to be checked against the superclass.

For the update, the value written is embed ? 1 : 0. The readers map the column back with getInt(...) != 0, so true round-trips as true and false as false. The rest of the method stays as it is. The SQL is compiled and bound before beginTransaction, null ids are bound with bindNull, and execution happens inside the transaction. The result is still the count of rows executeUpdateDelete reports. The parameter type is List rather than ArrayList. deleteMany's ArrayList argument passes through unchanged, and new callers can hand over any list.

For example, ids [5, 7] passed to deleteMany today give "UPDATE settings SET embed = ? WHERE app_alarm_max in (?,?)" with 1 at index 1, 5 at index 2 and 7 at index 3. Under the new code deleteMany produces exactly that statement and binding. setEmbedFlag([5, 7], false) produces the same SQL with 0 at index 1, which clears the flag on those two rows. It returns 2 if both exist, and fewer if some ids match nothing.

The select is more delicate. The row mapping treats any non-zero embed as true, not only 1, and the comments in the single-row readers give a stored 5 as an example. If I simply bound 1 into "embed = ?" for the embedded case, a row stored with 5 would map to embed true and yet never be found by the flagged listing. So the flag chooses between two SQL strings: "embed = ?" when embedded is false and "embed != ?" when it is true. Both bind 0 at placeholder 1 and the limit at placeholder 2. The false branch is character for character the query findByType runs today, with the same bindings. That keeps findByType's results, ordering and any index use exactly as they are. The alternative "(embed != 0) = ?" would have needed only one string, but it would change the existing query's shape for no gain.

Here is a worked example. Take three rows with download 10, 25 and 40 and embed 1, 0 and 5. Today findByType(2) returns only the row with download 25, because it is the only one with embed 0, and the new findByType(2) returns the same single row. findByEmbedFlag(true, 2) matches the rows with embed 1 and 5, orders them by download descending, and returns the rows with 40 and then 10. With the old "= 1" idea it would have returned only the row with 10.

Rows whose embed is SQL NULL are matched by neither branch, because both NULL = 0 and NULL != 0 evaluate to NULL. That is the same exclusion the current query already applies, so nothing changes for findByType. The mapping would read such a row's embed as false, since getInt gives 0 for NULL on Android's cursor. The column is probably declared not null, though, and that is worth a look before relying on it. A negative limit still means no limit, as the existing comment says, and an empty id list still builds an empty IN list that updates nothing and returns 0.

Several comments have to follow the new code. The comment that says the embed value is always bound as 1 is wrong once the value comes from the parameter. The example under the placeholder comment should show the 0 binding for a clear. findByType's explanatory comment stays, since it still describes what findByType returns, but the comment about the filter value always being 0 moves into the new method and explains that only the operator changes. deleteAll's comment compares its binding to deleteMany's, so it should now name the method that actually holds that code. The file header says the methods without SQL of their own wrap other methods in a transaction. deleteMany and findByType now delegate without opening one, so the header needs a clause saying they only pass a fixed flag value on.

Callers that construct the DAO and hold it in a field are untouched, since the constructor and fields do not change. countById uses __preparedStmtOfDeleteMany, whose SQL is defined in SettingEmbedStatement. I leave it alone, because it does not go through the code I am generalising.

A test should pin down the following. deleteMany still sets embed to 1 and returns the number of matched rows. setEmbedFlag with false sets those rows back to 0 and findByType then lists them again. findByEmbedFlag(true, n) returns rows with embed 1 and with another non-zero value, ordered by download descending and capped at n. findByType's results on a mixed table are identical before and after. A list containing a null id matches nothing for that element in both directions.

@@ -6,7 +6,8 @@
  * their arguments to an acquired RoomSQLiteQuery, look up the thirteen column indexes by name,
  * build one CacheEntry per row, and release the cursor and query in finally blocks. A few methods
  * issue no SQL of their own and instead wrap another method of this class or of the superclass in
- * a transaction.
+ * a transaction, and deleteMany and findByType pass a fixed embed value on to the general methods
+ * that set that flag or filter by it.
  */
 package com.calldorado.lookup.assets;
 
@@ -315,21 +316,28 @@
     // Sets embed to 1 for the settings with the given ids.
     @Override
     public final int deleteMany(ArrayList ids) {
+        return setEmbedFlag(ids, true);
+    }
+
+    // Sets embed to 1 when embed is true and to 0 when it is false for the settings with the given
+    // ids, so a flag set by deleteMany can be cleared again. Returns the number of rows updated.
+    public final int setEmbedFlag(List ids, boolean embed) {
         __db.assertNotSuspendingTransaction();
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // Placeholder 1 is the value for embed, so the ids are bound from index 2 onward.
         _stringBuilder.append("UPDATE settings SET embed = ");
         _stringBuilder.append("?");
         _stringBuilder.append(" WHERE app_alarm_max in (");
-        // One placeholder per list element. Example: ids [5, null, 7] give UPDATE settings SET
-        // embed = ? WHERE app_alarm_max in (?,?,?), binding 1 to index 1 and then 5, NULL and 7 to
-        // indexes 2 to 4.
+        // One placeholder per list element. Example: ids [5, null, 7] with embed false give UPDATE
+        // settings SET embed = ? WHERE app_alarm_max in (?,?,?), binding 0 to index 1 and then 5,
+        // NULL and 7 to indexes 2 to 4.
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
         SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        // The embed value is always bound as 1; the caller cannot choose it.
-        _stmt.bindLong(1, 1);
+        // The embed value is bound as 1 for true and 0 for false, matching how the readers map
+        // the column back to a boolean.
+        _stmt.bindLong(1, embed ? 1 : 0);
         int _argIndex = 2;
         for (Long _item : (List<Long>) ids) {
             // A null element is bound as SQL NULL, which equals no row in an IN list, so it
@@ -359,7 +367,7 @@
     public final int deleteAll(List ids) {
         __db.assertNotSuspendingTransaction();
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // Same list binding as deleteMany, but ids start at placeholder 1 because there is no SET
+        // Same list binding as setEmbedFlag, but ids start at placeholder 1 because there is no SET
         // value. Example: [3, 4] binds 3 and 4 to indexes 1 and 2 and deletes at most two rows.
         _stringBuilder.append("DELETE FROM settings WHERE app_alarm_max IN (");
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -391,11 +399,21 @@
         // type is used as the row limit: only rows with embed 0 are returned, with the highest
         // download first. Example: type 3 returns at most three such rows. A negative limit means
         // no limit in SQLite.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM settings WHERE embed = ? ORDER BY download DESC LIMIT ?", 2);
-        // The embed filter value is always bound as 0, so rows with embed set are never returned
-        // here.
+        return findByEmbedFlag(false, type);
+    }
+
+    // Returns up to limit settings whose embed flag matches embedded, highest download first. A
+    // negative limit means no limit in SQLite.
+    public final List<QueryResult> findByEmbedFlag(boolean embedded, int limit) {
+        // Rows with embed 0 count as not embedded and any non-zero value as embedded, the same
+        // rule the row mapping below applies. Example: embedded true with limit 2 over download
+        // values 10, 25 and 40 whose embed is 1, 0 and 5 returns the rows with 40 and 10.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(embedded
+                ? "SELECT * FROM settings WHERE embed != ? ORDER BY download DESC LIMIT ?"
+                : "SELECT * FROM settings WHERE embed = ? ORDER BY download DESC LIMIT ?", 2);
+        // The comparison value is always bound as 0; the flag only chooses between = and !=.
         _statement.bindLong(1, 0);
-        _statement.bindLong(2, (long) type);
+        _statement.bindLong(2, (long) limit);
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
